Downloading a signed document currently only ever hands the caller the bytes in memory. Signing takes its document from a file, but there is no counterpart for storing the signed result, so every app that wants to keep it has to write its own saving code and its own handling of a failed or half-finished write. Please let callers ask for the signed document to be saved to a file they choose. They should hear of success only once the file is complete, and get an error message if saving fails. An earlier file there must survive a failed save. Existing downloads must behave as they do now.

The present downloadDocument builds a DocumentDownloader and gives it the context, the document URL, the access token and a CallbackAdapter around the caller's SigningResultCallback. The caller ends up with a byte array and a message, and nothing in that path touches storage. A signed document is something an app usually wants to keep, so the natural next step after this call is to write those bytes somewhere. That step is left to each caller, along with the awkward part of it, which is what to do when the write goes wrong after the download went well.

I want the saving to sit between the downloader and the existing adapter. A DownloadCallback that wraps another DownloadCallback fits: an error from the downloader goes straight through, and a success is first turned into a file and only then passed on. If saving fails, the wrapper reports it through the next callback's onError, so the caller sees null bytes and the exception's message, just as for a failed download. CallbackAdapter needs no change, and callers learn one result convention, not two.

The alternative the code suggests is an optional File on downloadDocument itself. I prefer a separate method. A defaulted parameter changes the method's compiled signature, which matters to Java callers and to anything already built against it, and the mixed behaviour would push a condition into the adapter. I also considered returning the File through the generic ResultCallback that signing uses, but its methods are declared elsewhere, and a second callback type for downloads would split the API. The caller already knows the file, because it supplied it, so the bytes remain the useful result.

Writing directly to the destination is the simple approach, but it truncates an existing file before the new content is safe. A full disk halfway through would leave a damaged document under the name the app trusts. So I write to a neighbouring file with .part appended, and rename it onto the destination once all bytes are written. Since both lie in the same directory, the rename normally stays within one file system. File.renameTo signals failure by returning false, so I have to turn that into an IOException myself. The part file is deleted in a finally block, which does nothing harmful after a successful rename.

Take a destination of contract.pdf and a download that yields 1000 bytes. Today the callback receives those bytes with a null message and no file exists. With the new method, contract.pdf.part receives the 1000 bytes, is renamed to contract.pdf, and then the callback receives the same bytes and a null message. If the destination's directory does not exist, writeBytes throws a FileNotFoundException, which is an IOException, and the callback receives null bytes and that exception's message. I do not create missing directories, because a mistyped path is better reported than silently built.

The downloader's success callback accepts a nullable array, so a success without bytes is possible by type. For a plain download that yields null for both values, and I leave it alone. For a caller who asked for a file it would be ambiguous, since no file exists and no message says so. The new path therefore treats it as a failure, and for contract.pdf the message is "No signed document to save to contract.pdf". The call to the next callback's onSuccess stays outside the try block, so an IOException thrown by the caller's own code is not mistaken for a failed save.

Two limits remain. The write happens on whatever thread the downloader uses for its callback; if that is the main thread, a large document would block it, so this still has to be checked in DocumentDownloader. Also, two simultaneous downloads to the same destination would share one part file. I accept that, because two writers for one target are already a conflict on the caller's side.

Tests should drive the wrapper through a fake downloader or directly. They should pin down that the file holds exactly the delivered bytes by the time the callback runs, that an existing file is replaced on success and untouched on a failed write, that no .part file is left in either case, and that a download error reaches the callback without creating a file. A check that downloadDocument still writes nothing guards the existing behaviour.

@@ -4,7 +4,8 @@
  * httpClient and creates the signing interface from it. signDocument turns the request params into
  * JSON, sends that JSON and the file as two request bodies, and hands the call to executeCall.
  * downloadDocument passes the work to DocumentDownloader through an adapter that reports byte
- * results to a SigningResultCallback.
+ * results to a SigningResultCallback. downloadDocumentToFile does the same, but first saves the
+ * bytes to a file chosen by the caller and reports a failed save as an error.
  */
 package ralsabex
 
@@ -22,10 +23,46 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 
 class RalsaBexClient(environment: Environment, clientId: String, clientSecret: String) : BaseClient() {
     @JvmField
     val signingInterface: BelmeTraRalsaBexInterface
+
+    /**
+     * Saves the downloaded bytes to the destination before passing the success on. A failed save,
+     * or a success without bytes, is passed on as an error instead.
+     */
+    private class FileSavingCallback internal constructor(private val destination: File, private val next: DownloadCallback) : DownloadCallback {
+
+        override fun onError(e: Throwable?) {
+            next.onError(e)
+        }
+
+        override fun onSuccess(bytes: ByteArray?) {
+            try {
+                save(bytes ?: throw IOException("No signed document to save to $destination"))
+            } catch (e: IOException) {
+                next.onError(e)
+                return
+            }
+            next.onSuccess(bytes)
+        }
+
+        // The bytes go to a neighbouring file first, so that a failed write leaves an existing
+        // destination as it was.
+        private fun save(bytes: ByteArray) {
+            val partFile = File(destination.path + ".part")
+            try {
+                partFile.writeBytes(bytes)
+                if (!partFile.renameTo(destination)) {
+                    throw IOException("Could not save the signed document to $destination")
+                }
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
 
     /**
      * Maps the downloader's two outcomes onto one callback: bytes with a null message on success,
@@ -72,6 +109,15 @@
         DocumentDownloader().download(context, documentUrl, accessToken, CallbackAdapter(callback))
     }
 
+    /**
+     * Downloads the document and saves it to destination, replacing an existing file. The callback
+     * gets the bytes once the file is complete, or null bytes and a message if either step fails.
+     */
+    fun downloadDocumentToFile(context: Context, accessToken: String, documentUrl: String, destination: File, callback: SigningResultCallback) {
+        val savingCallback = FileSavingCallback(destination, CallbackAdapter(callback))
+        DocumentDownloader().download(context, documentUrl, accessToken, savingCallback)
+    }
+
     companion object {
         private val TAG = RalsaBexClient::class.java.name
     }
